In the fullscreen gallery tracking, the rule that decides whether a page change counts as a backward or forward scroll is written inline, deep inside the method that sets tracking up. Setup and per-swipe logic are hard to read apart, and the direction rule is buried in a call argument. Make both easier to follow, with the reported images, directions and their order unchanged.

The pager registration at the end of the setup method carries an anonymous SimpleOnPageChangeListener whose onPageSelected does three things. It asks the adapter for the images visible at the new position, picks SCROLL_PREVIOUS or SCROLL_NEXT with a conditional wedged in as the second argument of onVisibleImagesChanged, and then stores the position in currentPosition. None of that runs during setup. It runs on each later page change, yet it sits two levels deep in code that runs once. A reader who wants the direction rule has to dig through the registration to find it, and a reader of the setup has to step over it.

I want the setup to say only that a page listener is registered, so I give the listener its own private method, createPageChangeListener, which takes the adapter. The comparison gets a name, movedBack, so the condition reads as a statement about the swipe. I considered a helper that returns the direction itself and also updates currentPosition, but it would hide a write behind something that reads like a question. It would also store the new position before onVisibleImagesChanged runs, whereas today the store comes after. If that call threw, currentPosition would then differ from what it is now. Keeping all three steps together in the listener avoids this.

Ordering is the part to be careful with. The comparison has to happen before currentPosition is overwritten, otherwise every move would look like an unchanged index. In the new form movedBack is computed first, then the images are fetched and reported, then the position is stored. The comparison now happens just before getVisibleImages instead of just after it, which makes no difference unless the adapter somehow changes currentPosition, and that is very unlikely. The adapter parameter is final because the anonymous class captures it, and currentPosition stays a member of the enclosing class, so what happens to it between page changes is the same as before.

Take currentPosition at 5. Selecting page 4 evaluates 4 < 5 as true, so the present lines report SCROLL_PREVIOUS and store 4; the new lines set movedBack to true, report SCROLL_PREVIOUS and store 4. Selecting page 5 again evaluates 5 < 5 as false, and both forms report SCROLL_NEXT and leave 5 in place. That treatment of an unchanged index is a little surprising, but it is existing behaviour, so I keep the strict comparison and the comment that explains it.

Nothing changes for callers: BaseGalleryActivity still calls initGalleryTracking with the join point, and inject keeps its signature and body. A test should fire onPageSelected on the registered listener with a lower, an equal and a higher index, and check the direction each time. A sequence such as 5, 4, 4 is worth including, since its last step yields SCROLL_NEXT only if the position was stored after the step before it.

@@ -67,20 +67,29 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // For example, moving from page 5 to 4 reports SCROLL_PREVIOUS, and moving from 5
-                // to 6 reports SCROLL_NEXT; an unchanged index also counts as SCROLL_NEXT.
-                onVisibleImagesChanged(adapter.getVisibleImages(position),
-                        position < currentPosition ? ScrollEvent.SCROLL_PREVIOUS : ScrollEvent.SCROLL_NEXT);
-                currentPosition = position;
-            }
-        });
+        pager.addOnPageChangeListener(createPageChangeListener(adapter));
     }
 
     @SuppressWarnings("unused")
     public void inject(FullscreenGalleryComponent galleryComponent) {
         galleryComponent.inject(this);
     }
+
+    /**
+     * Builds the listener that reports the images visible after each page change, together with
+     * the scroll direction relative to currentPosition.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(final GalleryImagePagerAdapter adapter) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // For example, moving from page 5 to 4 reports SCROLL_PREVIOUS, and moving from 5
+                // to 6 reports SCROLL_NEXT; an unchanged index also counts as SCROLL_NEXT.
+                boolean movedBack = position < currentPosition;
+                onVisibleImagesChanged(adapter.getVisibleImages(position),
+                        movedBack ? ScrollEvent.SCROLL_PREVIOUS : ScrollEvent.SCROLL_NEXT);
+                currentPosition = position;
+            }
+        };
+    }
 }
